When the restaurant service answers a SOAP call with a fault, or with a body that holds no usable result, the code that launched the request hears nothing: neither success nor error arrives, and the service's explanation is lost.

Report these answers through the existing error callback. A fault that blames the request should give status -97, any other fault -96, each carrying the service's own text where it has one. A reply with neither a result nor a fault should give -95. Ordinary replies and the present -98 and -99 reports must stay as they are.

doInBackground logs the two dumps and then picks the body out of the envelope. The test on whether the response dump contains "Response" looks like a decision, but both branches hold the same statement, an unchecked cast of enveloppe.bodyIn to SoapObject. Whatever the service sends, the code assumes that it is an ordinary result.

That assumption does not hold for ksoap2. The library leaves a parsed SOAP fault in bodyIn as a SoapFault, which is not a SoapObject, and it leaves null there when the body is empty. In both cases the cast throws. The two catch clauses take IOException and XmlPullParserException, and a failed cast is neither, so the exception leaves doInBackground without any call to callback.onError.

What happens next depends on Observable.fromCallable, which the header comment names as the thing that runs doInBackground. Its error handler probably only logs the throwable. In any case no line in this method tells the callback. ControllerGeho implements that callback and depends on onSuccess or onError to learn the outcome, so a screen waiting on it would probably keep waiting.

Take a body with faultcode "SOAP-ENV:Server" and faultstring "Table inconnue". Today bodyIn is a SoapFault, the cast fails with a ClassCastException, and the callback gets nothing. With the new code readBody sees the fault, reduces the code to "Server", finds that it is not one of the codes that blame the request, and calls onError with -96 and "Table inconnue". It then returns null, so doInBackground returns null as it does for the failures it already reports.

Take next a reply whose body element is empty. bodyIn is null, and today casting null to the non-null SoapObject type throws as well. Under the new code null is neither a SoapObject nor a SoapFault, so the last branch reports -95 with a short fixed text. The same branch covers any other object the parser may leave there, such as a bare primitive, which today would fail the cast in the same way.

The tempting shortcut is to throw the fault and let the existing handlers deal with it. That would be wrong here, because SoapFault is itself an IOException. It would land in the first catch clause and be reported as -99 with the no_internet text, telling the user that the network is down when the service has in fact answered. Checking the type of bodyIn directly keeps the fault away from that handler.

Another option is the envelope's getResponse method, which raises faults by itself. I avoid it because it also unwraps the reply and returns the inner value instead of the whole body object. The subclasses parse the SoapObject they are given, so changing its shape could break them. Returning bodyIn untouched when it is a SoapObject keeps an ordinary reply exactly as it is now, which also makes the "Response" test unnecessary.

I want two statuses for faults because SOAP 1.1 itself draws the line. Client, VersionMismatch and MustUnderstand all say that the message sent was unacceptable, so sending it again unchanged is pointless. Server says that the processing failed, which may pass. Giving the caller -97 for the first group and -96 for everything else preserves that distinction, and an unknown or missing code falls on the service side, where no claim about the request is made.

Fault codes come as qualified names, and the prefix is chosen by the service, so comparing the full string would be fragile. I keep only what follows the last colon, then only what precedes the first dot, since SOAP 1.1 allows refinements after a dot. With "SOAP-ENV:Client.Authentication" that leaves "Client" and the status is -97. If its faultstring is blank, the message is the full code, "SOAP-ENV:Client.Authentication", because that still says more than a generic phrase. Only when both are blank does the fixed text "erreur soap" appear.

Three more numbers beside -98 and -99 would be hard to follow as bare literals, so I give all five a name in the companion object and use those names at the existing calls too. The values and messages there do not move: a NullPointerException caught in launch still gives -98 with "pb création soap", and the two catch clauses in doInBackground still give -99 with the same texts. SendInvoicesList and TransferToHotel also pass the service's own result code to onError, so it remains to be checked that the service does not use -97 to -95 for something else.

The report is made inside doInBackground, as the -99 reports are, so a fault reaches the callback from the same place as a connection failure and a caller needs no new threading rule. Returning null after reporting also matters: the method's comment says that null keeps onResultRequest from being called, so one fault should lead to one onError and no parsing of a missing result. The header comment and the method comment both need to mention faults and unusable bodies, since they currently speak only of transport and parse failures.

One limit deserves attention. SOAP 1.1 over HTTP sends faults with status 500, and whether ksoap2 still parses the body in that case or raises an IOException first depends on the library version. If it raises one, the fault keeps arriving as -99 with the connection text. I leave that handler alone, because a fault that never reaches bodyIn cannot be read there, but it is worth checking with the version in use.

A test should put different objects in bodyIn and watch the callback. A SoapObject must come back as the same instance with no onError. A Server fault must give -96 and its faultstring, a Client fault with a dotted refinement -97, a fault with a blank text its code as the message, and a null body -95. Each failing case should see exactly one onError and a null result. One more case should confirm that an IOException still gives -99, since the SoapFault type sits so close to that path.

@@ -2,8 +2,9 @@
  * Base for SOAP calls to a service addressed by ip and port. launch runs a fixed sequence. First
  * the subclass's createDataSoap fills request, then createSoapEnveloppe wraps it in a SOAP 1.1
  * envelope. Finally sendRequest hands doInBackground and onPostExecute to Observable.fromCallable.
- * doInBackground posts the envelope and returns the reply body; transport and parse failures go to
- * callback.onError, while a reply is passed on to the subclass's onResultRequest.
+ * doInBackground posts the envelope and looks at what came back. An ordinary reply body is passed
+ * on to the subclass's onResultRequest, while transport failures, parse failures, SOAP faults and
+ * replies without a usable body go to callback.onError, with a status code from the companion object.
  */
 package com.galvivan.geho.request
 
@@ -13,6 +14,7 @@
 import com.evvador.utility.Debug
 import com.evvador.utility.MyApplication
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
@@ -43,6 +45,24 @@
     protected lateinit var enveloppe: SoapSerializationEnvelope
 
     companion object {
+        /** No reply could be read: the connection failed or the XML did not parse. */
+        const val ERROR_TRANSPORT = -99
+
+        /** The request could not be built. */
+        const val ERROR_CREATION = -98
+
+        /** The service answered with a SOAP fault that blames the request itself. */
+        const val ERROR_FAULT_REQUEST = -97
+
+        /** The service answered with any other SOAP fault. */
+        const val ERROR_FAULT_SERVICE = -96
+
+        /** The service answered, but with neither a result nor a fault in the body. */
+        const val ERROR_UNUSABLE_REPLY = -95
+
+        // SOAP 1.1 fault codes, without prefix, saying that the message sent was not acceptable.
+        private val REQUEST_FAULT_CODES = setOf("Client", "VersionMismatch", "MustUnderstand")
+
         interface CallbackRequest{
             fun onError(statusCode: Int, statusMessage: String)
             fun onSuccess()
@@ -74,7 +94,7 @@
              sendRequest()
          } catch (e : NullPointerException) {
              Debug.e(TAG, e.message)
-             callback.onError(-98, "pb création soap")
+             callback.onError(ERROR_CREATION, "pb création soap")
          }
     }
 
@@ -88,8 +108,11 @@
     }
 
     /**
-     * On an IOException or an unreadable reply this reports -99 and returns null, so
-     * onResultRequest is not called.
+     * Returns the body of an ordinary reply. On any failure the callback is told and null is
+     * returned, so onResultRequest is not called:
+     * - an IOException or XML that does not parse reports ERROR_TRANSPORT;
+     * - a SOAP fault reports ERROR_FAULT_REQUEST or ERROR_FAULT_SERVICE;
+     * - a body that is neither a result nor a fault reports ERROR_UNUSABLE_REPLY.
      */
     fun doInBackground(): SoapObject? {
         var body: SoapObject? = null
@@ -106,23 +129,63 @@
             Log.d("dump Request: ", http_transport.requestDump)
             Log.d("dump response: ", http_transport.responseDump)
 
-            if (http_transport.responseDump!!.contains("Response")) {
-                body = enveloppe.bodyIn as SoapObject
-            } else {
-                body = enveloppe.bodyIn as SoapObject
-            }
+            body = readBody(enveloppe.bodyIn)
         } catch (e: IOException) {
             e.printStackTrace()
             // Connection failures report -99 with a localized message, while XML parse failures
             // below report -99 with the exception text.
             val message =
                 MyApplication.getInstance().resources.getString(R.string.no_internet)
-            callback.onError(-99, message)
+            callback.onError(ERROR_TRANSPORT, message)
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
-            callback.onError(-99, e.message ?: e.toString())
+            callback.onError(ERROR_TRANSPORT, e.message ?: e.toString())
         }
         return body
+    }
+
+    /**
+     * Returns bodyIn unchanged when it is an ordinary reply. Anything else is reported to the
+     * callback here and gives null.
+     */
+    private fun readBody(bodyIn: Any?): SoapObject? {
+        if (bodyIn is SoapObject) {
+            return bodyIn
+        }
+        // SoapFault is an IOException, so it must not be thrown from here: doInBackground would
+        // report it as a connection failure.
+        if (bodyIn is SoapFault) {
+            Debug.e(TAG, "SOAP fault ${bodyIn.faultcode}: ${bodyIn.faultstring}")
+            callback.onError(faultStatus(bodyIn), faultMessage(bodyIn))
+        } else {
+            Debug.e(TAG, "Unusable SOAP body: $bodyIn")
+            callback.onError(ERROR_UNUSABLE_REPLY, "réponse soap invalide")
+        }
+        return null
+    }
+
+    /**
+     * Tells a refused request from a failure of the service. The prefix of the fault code and any
+     * refinement after a dot are ignored, so "SOAP-ENV:Client.Authentication" counts as "Client".
+     */
+    private fun faultStatus(fault: SoapFault): Int {
+        val code = fault.faultcode.orEmpty().trim()
+            .substringAfterLast(':')
+            .substringBefore('.')
+        return if (code in REQUEST_FAULT_CODES) ERROR_FAULT_REQUEST else ERROR_FAULT_SERVICE
+    }
+
+    /**
+     * The service's own text, or its fault code when it sends no text.
+     */
+    private fun faultMessage(fault: SoapFault): String {
+        val text = fault.faultstring.orEmpty().trim()
+        val code = fault.faultcode.orEmpty().trim()
+        return when {
+            text.isNotEmpty() -> text
+            code.isNotEmpty() -> code
+            else -> "erreur soap"
+        }
     }
 
     /**
